The grouping test only ever builds a single duplicate group, so it cannot tell whether grouping treats separate sets of copies separately. If two copy sets share an extension, each should become its own group with its own id, positions should start again from 1 and each entry should carry its own file's size. I want a case that pins this down.

The existing test inserts five rows. Only md5 "a" has two copies with a photo extension, so exactly one entry lands in DuplicateCache.photoGroups. That group is checked carefully: two files in insertion order, the second at position 2, the group id copied onto the file, and a size of 4. With only one group, though, several faults would still pass. A position counter kept across the whole cache instead of per group would give the same numbers. An id shared by every group would go unnoticed too, and so would a size that always comes from the first file the method ever handled. All three outcomes are set per group inside groupDuplicatesByFormat, probably, and that is exactly what a second group would exercise.

So I want a second test method. It inserts two sets of photo copies with the same ".jpg" extension, md5 "a" and md5 "d", and calls groupDuplicatesByFormat once for each. The "d" content is "longer", so its size is 6 bytes. That sets its entries apart from the 4-byte "a" files. I could instead make the existing test longer by adding a fourth call. Then the counts it already asserts, and its index-based lookups into photoGroups and pendingExtensions, would be tied to more setup. A separate method keeps each scenario readable, and setUp already clears the static lists before every test, so ordering between methods does not matter.

The new case expects two groups, in call order. Their groupIds must differ, which needs assertNotEquals, a new static import from JUnit's Assert. The second group's files come back in insertion order, at positions 1 and 2 and not 3 and 4. The first file carries the second group's id and a size of 6. Finally pendingExtensions stays empty, because only a listed photo extension was used. As an example, under a counter shared across groups, file "three.jpg" would be reported at position 3. Under the behaviour the first test already implies, 1-based positions within a group, it must be 1. Both "a" and "d" are ".jpg", so no call should queue anything as pending.

I leave photoExtensions alone apart from the existing assertion. Whether ".jpg" gets recorded once or twice after two calls is not something the current checks commit to. Asserting a count there would fix behaviour nobody has decided on. I also pass the format in lowercase in the new case, so it does not depend on the ".JPG" normalisation the first test already covers.

The file's header comment now describes only the first scenario ("Three calls run…") as if it were the whole file, so it needs to mention the second case too. Nothing else in the class changes: the helpers row and query are reused as they are, and the existing method keeps every one of its assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests groupDuplicatesByFormat against rows inserted straight into allFilesInfoTable, each backed
- * by a real file in the app's files directory. Three calls run: one for two copies, one for a lone
- * file and one for an extension outside the photo list. The results are read back from the static
- * lists in DuplicateCache. The expected outcome is one photo group, nothing for the lone file, and
- * the unlisted extension only queued in pendingExtensions.
+ * by a real file in the app's files directory. The first test makes three calls: one for two copies,
+ * one for a lone file and one for an extension outside the photo list. The results are read back
+ * from the static lists in DuplicateCache. The expected outcome is one photo group, nothing for the
+ * lone file, and the unlisted extension only queued in pendingExtensions. The second test groups two
+ * copy sets of the same extension and expects two groups with separate ids, positions restarting
+ * from 1 and each entry's own size.
  */
 package app.duplicates2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,4 +99,31 @@
         assertTrue(DuplicateCache.photoExtensions.contains(".jpg"));
         assertEquals(".zip", DuplicateCache.pendingExtensions.get(0));
     }
+
+    @Test
+    public void twoCopySetsOfOneExtensionMakeSeparateGroupsWithTheirOwnPositions() throws Exception {
+        row("a", "one.jpg", "same");
+        row("a", "two.jpg", "same");
+        String firstD = row("d", "three.jpg", "longer");
+        String secondD = row("d", "four.jpg", "longer");
+
+        db.groupDuplicatesByFormat(app, query("a", ".jpg"), "a", ".jpg");
+        db.groupDuplicatesByFormat(app, query("d", ".jpg"), "d", ".jpg");
+
+        assertEquals(2, DuplicateCache.photoGroups.size());
+        DuplicateGroup groupA = DuplicateCache.photoGroups.get(0);
+        DuplicateGroup groupD = DuplicateCache.photoGroups.get(1);
+        assertEquals(2, groupA.files.size());
+        assertEquals(2, groupD.files.size());
+        assertNotEquals(groupA.groupId, groupD.groupId);
+        assertEquals(firstD, groupD.files.get(0).filePath);
+        assertEquals(secondD, groupD.files.get(1).filePath);
+        // Positions count from 1 within each group, not across all groups.
+        assertEquals(1, groupD.files.get(0).position);
+        assertEquals(2, groupD.files.get(1).position);
+        assertEquals(groupD.groupId, groupD.files.get(0).groupId);
+        // 6 is the byte length of "longer", the content written for this file.
+        assertEquals(6L, groupD.files.get(0).size);
+        assertTrue(DuplicateCache.pendingExtensions.isEmpty());
+    }
 }
